The external content link flow always builds its launch with Play's caller-will-launch mode. After Play shows its disclosure, the receiver of the bridge message has to open the URL itself. Apps that would rather let Play open the link in a browser or app have no way to ask for that. I'd like a setLaunchMode option on the shared instance that picks between the two launch modes Play supports. The current behaviour stays the default, and any other value is rejected straight away. It should be safe to call from any thread.

Today the final step, launchLink, builds LaunchExternalLinkParams with a hard-coded setLaunchMode(LaunchExternalLinkParams.LaunchMode.CALLER_WILL_LAUNCH_LINK). Its javadoc says so directly: this class never opens the URL itself, and the token travels with the launch result so whoever receives the bridge message can go on. That is a sensible default for a bridge, but it makes every integration reimplement the link opening. Play can already do that through LAUNCH_IN_EXTERNAL_BROWSER_OR_APP, from the same LaunchMode group the file already uses, so the gap is just that the choice is fixed.

Where should the choice live? One option is to put it on ExternalContentLinkBridge.Request, so each bridge call could pick its own mode. That would mean changing the bridge's request parsing and probably the message format the other side sends, and I don't want to touch that protocol for a small option. The class is a process-wide singleton reached through getInstance, so a setting on the instance matches how it is used. The bridge keeps calling getInstance(activity).launch(request, activity) exactly as it does now.

Threading matters because launch may be called from any thread, and everything else is serialised by posting to the main looper. I considered carrying the mode captured at launch() time through PendingRequest, runLinkOut and createTokenAndLaunch. That would thread an extra argument through every step for little gain. Instead I store the mode in a volatile int field initialised to CALLER_WILL_LAUNCH_LINK. launchLink reads it when it builds the params, and those callbacks probably arrive on the main thread. The consequence is that the mode in effect when a request reaches its launch step is the one used. A change therefore also applies to requests still queued in pendingRequests or waiting on availability or the token. I document that on the setter rather than hide it.

Validation belongs in the setter. If an arbitrary int reached LaunchExternalLinkParams, the bad value would probably only surface later as a launch failure, reported under step "launch" on the main thread, far from the caller's mistake. So setLaunchMode accepts exactly CALLER_WILL_LAUNCH_LINK and LAUNCH_IN_EXTERNAL_BROWSER_OR_APP. Anything else throws IllegalArgumentException with the message "Unsupported external link launch mode: " followed by the value, and the stored mode is left unchanged. I also add a getLaunchMode getter so a caller can read back the current setting.

Nothing else in the flow changes. The availability check, the token request, the "missing-token" handling and sendResult stay as they are. The token is still included only when the status is "ok". With Play launching the link, the receiver still needs the token to report the transaction, so carrying it in the launch result is still right. The launchLink javadoc has to be corrected, though: "this class never opens the URL itself" is only true for the default mode. I reword it to say where the mode comes from and what each value means.

Two examples. Under the present lines, any request that gets through availability and token creation launches with CALLER_WILL_LAUNCH_LINK, and there is nothing a caller can do about it. With the new lines and no setter call, the field still holds CALLER_WILL_LAUNCH_LINK, so the built params are identical to today. After setLaunchMode(LaunchExternalLinkParams.LaunchMode.LAUNCH_IN_EXTERNAL_BROWSER_OR_APP), the next launch passes that mode, and Play opens the URL after its disclosure. The result message is still sent with step "launch" and the same status mapping. A call like setLaunchMode(7) throws IllegalArgumentException("Unsupported external link launch mode: 7"), and later launches keep using whatever mode was set before.

Because the instance is a singleton, the setting is global to the process and survives for its lifetime. Callers that want per-request behaviour would need the Request-level option, which I'm deliberately leaving for later. The setter is an ordinary write to a volatile field, so calling it before the first launch, before the billing client exists, is fine.

A test should pin down three things. The launchMode field, read by reflection the same way the existing test reads other fields, starts as CALLER_WILL_LAUNCH_LINK. Both supported values round-trip through setLaunchMode and getLaunchMode. An unsupported value throws IllegalArgumentException and leaves the previous value in place. If the billing client can be mocked in that test, it would also be worth asserting that the params passed to launchExternalLink carry the configured mode.

@@ -58,6 +58,11 @@
      * setup are both queued, but only one connection is started.
      */
     private boolean isConnecting = false;
+    /**
+     * Launch mode passed to Play in launchLink. Volatile because setLaunchMode may be called from
+     * any thread while the flow itself runs on the main thread.
+     */
+    private volatile int launchMode = LaunchExternalLinkParams.LaunchMode.CALLER_WILL_LAUNCH_LINK;
 
     private ExternalContentLinks(Context app) {
         this.app = app;
@@ -76,6 +81,25 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Chooses who opens the link once Play has shown its disclosure. The default,
+     * CALLER_WILL_LAUNCH_LINK, leaves opening the URL to the receiver of the bridge message;
+     * LAUNCH_IN_EXTERNAL_BROWSER_OR_APP lets Play open it in a browser or app. May be called from
+     * any thread. The mode in effect when a request reaches its launch step is the one used, so a
+     * change also applies to requests that are still queued or in flight.
+     */
+    public void setLaunchMode(int launchMode) {
+        if (launchMode != LaunchExternalLinkParams.LaunchMode.CALLER_WILL_LAUNCH_LINK
+            && launchMode != LaunchExternalLinkParams.LaunchMode.LAUNCH_IN_EXTERNAL_BROWSER_OR_APP) {
+            throw new IllegalArgumentException("Unsupported external link launch mode: " + launchMode);
+        }
+        this.launchMode = launchMode;
+    }
+
+    public int getLaunchMode() {
+        return launchMode;
     }
 
     /**
@@ -219,8 +243,10 @@
     }
 
     /**
-     * Final step. CALLER_WILL_LAUNCH_LINK means this class never opens the URL itself. The launch
-     * result carries the token so the receiver of the bridge message can proceed.
+     * Final step. The launch mode comes from setLaunchMode. With the default,
+     * CALLER_WILL_LAUNCH_LINK, this class never opens the URL itself; with
+     * LAUNCH_IN_EXTERNAL_BROWSER_OR_APP Play opens it. In both cases the launch result carries the
+     * token so the receiver of the bridge message can proceed.
      */
     private void launchLink(
         final ExternalContentLinkBridge.Request request,
@@ -231,7 +257,7 @@
             .setBillingProgram(BillingClient.BillingProgram.EXTERNAL_CONTENT_LINK)
             .setLinkUri(Uri.parse(request.url))
             .setLinkType(LaunchExternalLinkParams.LinkType.LINK_TO_DIGITAL_CONTENT_OFFER)
-            .setLaunchMode(LaunchExternalLinkParams.LaunchMode.CALLER_WILL_LAUNCH_LINK)
+            .setLaunchMode(launchMode)
             .setExternalTransactionToken(token)
             .build();
         billingClient.launchExternalLink(
